The work-order list presenter passes a response body to the view as a success whenever the HTTP call completes. Two cases go wrong. An empty body reaches the view as a success carrying no list. A body that is not valid JSON for the list bean makes parsing throw inside the response callback, so the view hears nothing at all. In both cases the view cannot tell that the page failed. Its loading state can hang, or the list code can trip over a missing bean. Both the DGJ and the BJ list requests should report an unusable body as a failed load of that page.

Both list methods build the same request body and post it through RequestData.getPost. Their callbacks each have two exits. onError hands the page number to the view's Failed callback. onResponse runs JSON.parseObject(response, HexinEveryDayListBean.class) and passes the result straight to the view's Success callback. Nothing sits between the parse and the success call, so what reaches the view depends entirely on what fastjson makes of the text.

That leaves two gaps. First, fastjson returns null for a null or empty text. An empty body from the server, or from a proxy, therefore arrives at getPaiGongDanDGJListSuccess or getPaiGongDanBJListSuccess as a null bean. The fragment implementing the view probably dereferences the bean to read the list and total, so this turns into a crash or a silently broken page. Second, a body that is not JSON makes fastjson throw JSONException from inside onResponse. Examples are an HTML error page with a 200 status, or a gateway message. The view is then never called at all. Where the exception ends up depends on how RequestData dispatches callbacks, which probably means an uncaught crash or a swallowed error. Either way the page that was requested is never reported as failed, so pull-to-refresh or load-more probably stays stuck.

The class comment already promises that each request reports either a parsed bean or the failed page number. The fix is to keep that promise for a response that is delivered but unusable. In that case the view should receive the same Failed(page) call it gets for a network error. I don't want a new view callback or a change to the contract interface. The fragment already knows how to handle a failed page, and the page number is the only thing it needs to retry or roll back its paging.

I'll put the parsing in one private static helper that both callbacks use. It returns null when the body is null, blank after trimming, or makes fastjson throw JSONException. Otherwise it returns the parsed bean. Each onResponse keeps its existing mView null check, calls the helper, and on null calls its own Failed callback with the captured final page before returning. I could have inlined a try/catch in both callbacks, but the two methods are already near-duplicates and the parse rule should not drift between them. A helper keeps them identical. I catch JSONException rather than every RuntimeException, because that is the exception fastjson raises for malformed or mismatched input. A broader catch would also hide real bugs in bean setters. JSONException has to be imported from the fastjson package the file already uses.

Some behaviour does not change. The request body, the URL choice including the h5 override in the BJ variant, the onError path, and the success call for a well-formed body are all as before. A response that parses into a bean whose fields are empty is still a success. The helper only rejects bodies it cannot turn into a bean. Judging what the server's status fields mean is not this presenter's job, so I leave that decision to the view as it stands.

Two examples make the difference concrete. Take an empty string for page 2 of the DGJ list. Today the view gets getPaiGongDanDGJListSuccess(null). Afterwards it gets getPaiGongDanDGJListFailed(2). Take the text "<html>502</html>" for page 1 of the BJ list. Today parseObject throws and neither BJ callback runs. Afterwards the JSONException is caught, the helper returns null, and the view gets getPaiGongDanBJListFailed(1). A normal JSON body such as one with a list and total parses as before and still goes to the Success callback unchanged.

The comment above the DGJ parse says fastjson maps the raw response onto the bean before it reaches the view. That stays true, but I'll extend it to say that an empty or unparseable body is reported like a failed request, so the next reader sees why the null branch exists. The helper gets its own short comment stating when it returns null.

A test should drive each method with a stubbed ResponseCallBack delivery. It should assert that null, empty, whitespace-only and non-JSON bodies each produce exactly one Failed call carrying the requested page and no Success call. A valid body should still produce exactly one Success call with a non-null bean. The existing rule should also be pinned: when mView is null, no callback is attempted in any of these cases.

@@ -9,6 +9,7 @@
 package com.example.shimaostaff.xinhebill.desiredbill;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.shimaostaff.bean.HexinEveryDayListBean;
 import com.example.shimaostaff.mvp.BasePresenterImpl;
 import com.example.shimaostaff.net.Constants;
@@ -97,8 +98,13 @@
             public void onResponse(String response) {
                 if (mView == null) return;
                 // fastjson maps the raw response text onto HexinEveryDayListBean before it reaches
-                // the view.
-                HexinEveryDayListBean pgdListBean = JSON.parseObject(response, HexinEveryDayListBean.class);
+                // the view; an empty or unparseable body is reported like a failed request so the
+                // view can tell which page did not load.
+                HexinEveryDayListBean pgdListBean = parseListBean(response);
+                if (pgdListBean == null) {
+                    mView.getPaiGongDanDGJListFailed(page);
+                    return;
+                }
                 mView.getPaiGongDanDGJListSuccess(pgdListBean);
             }
         });
@@ -175,11 +181,29 @@
             @Override
             public void onResponse(String response) {
                 if (mView == null) return;
-                HexinEveryDayListBean pgdListBean = JSON.parseObject(response, HexinEveryDayListBean.class);
+                HexinEveryDayListBean pgdListBean = parseListBean(response);
+                if (pgdListBean == null) {
+                    mView.getPaiGongDanBJListFailed(page);
+                    return;
+                }
                 mView.getPaiGongDanBJListSuccess(pgdListBean);
             }
         });
 
     };
 
+    // Returns null when the body is missing, blank or not valid JSON for HexinEveryDayListBean, so
+    // both list callbacks can report the page as failed instead of passing on a null bean or
+    // letting the parse exception escape the response callback.
+    private static HexinEveryDayListBean parseListBean(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, HexinEveryDayListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
